The wall insulation screen handles its five input fields one by one, in copy-pasted code. onCreate looks up each field and loads the same font asset separately for each. The calculation builds ten throwaway strings to swap commas for dots and parse five numbers. The reset handler clears each field on its own line.

Any change to how a field is read, such as the decimal separator, has to be repeated five times and can drift. I want the fields handled as one group, with exactly the same results, messages and form behaviour as today.

Today the activity keeps five EditText fields, in1 to in5. In onCreate each one gets a pair of lines: a findViewById cast and a setTypeface call that loads "fonts/helvthin.otf" from the assets again. That means the identical asset load is written, and run, five times. The font is the same for every field, so the repetition adds nothing.

butitogon has the same shape. It checks in1 to in4 for empty text with four getText().toString().equals("") expressions joined by the non-short-circuit |. After in5 has possibly been filled with "0", it copies each field into a string a, b, c, d, f. It makes a second set ka to ka4 by replacing commas with dots, and then parses each into aa, bb, cc, dd and ff inside one try block. butreson clears the five fields with five setText("") lines before clearing result. The cause is simply that every step that applies to "the inputs" was written out per field rather than once.

I see two separate kinds of repetition, and they call for slightly different tools. The font setup and the reset do exactly the same thing to every field, so a loop is the natural fit. I will keep an EditText array, inputs, holding in1 to in5 in order, and use a for-each loop in both places. The individual fields stay as they are, because the calculation refers to them by position and name, and other code may rely on those field names.

The emptiness check and the parsing are different. Only in1 to in4 are required, and the parsed values go into distinct variables with distinct roles in the formula. A loop over an index range with a magic 4, or an array of parsed doubles read back by index, would hide which value is which. For these I prefer two small private helpers: isBlank(EditText), which returns whether the field's text equals "", and parseField(EditText), which replaces commas with dots and calls Double.parseDouble. The stop line then reads as four isBlank calls joined by |. The try block becomes five lines, one per variable, with names that still show which field feeds which value. The catch stays as it is and produces the same toast and early return.

I considered also routing the in5 "fill with 0" line through isBlank. I am leaving it alone because it sits right after the stop check's early return and it is already a single clear statement. Changing it would not remove any repetition.

The existing comment about commas, that 1,2,3 becomes 1.2.3 and still fails, describes the replacement step. It now belongs on parseField, so I move it there and keep its meaning. The comment in front of the catch still holds, because parseField throws the same NumberFormatException that Double.parseDouble did. The comment above the stop check about in5 being left out also still holds, since in5 is not among the four isBlank calls.

For the font, hoisting the createFromAsset call out of the loop means one Typeface object is shared by all five fields. That is the direct consequence of writing the step once. Typeface is immutable and safe to share between views, so the fields look exactly as before.

Behaviour must not move at all. Take in1 "10", in2 "50", in3 "100", in4 "2" and in5 "300". Today ka to ka4 are the same strings, the parsed values are 10, 50, 100, 2 and 300, and res1 is 50, res2 is 5, res3 is 10 and res4 is 1500. Under the new lines parseField returns the same five doubles, so the formula and the formatted output are identical.

Now take in1 "2,5" with the rest as above and in5 left blank. Today in5 is set to "0" first, a is "2,5", ka is "2.5", aa is 2.5 and ff is 0. res2 becomes 0.025 × 50 = 1.25, shown as 1.2 or 1.3 by the one-digit format, and res4 is 0. With the helper, the comma swap and the parse happen in the same order on the same text, so aa is 2.5 and ff is 0 again. The in5 fill still runs before any parsing, because the parse lines stay below it.

There are a few edge cases. A field holding only spaces is not blank by equals(""), just as before, so it passes the stop check. It then reaches parseField, where Double.parseDouble trims it to an empty string and throws NumberFormatException, and the catch shows the same toast. The order of evaluation in the stop check is unchanged: the non-short-circuit | still evaluates all four calls, and isBlank has no side effects anyway. The reset still clears in1 to in5 before result, in the same order the array holds them, and valute is untouched, as its javadoc says. The array is filled right after the five findViewById calls in onCreate, before any handler can run, so butreson never sees a null element.

What else has to change is small. I add the inputs field next to the existing declarations, with a short comment saying what it is for. The helpers go just above roundUp, alongside the other small utility in the class. No imports are needed, because EditText and Typeface are already imported. roundUp, the menu handling and the dialog handlers are not involved. The field names in1 to in5 and the public handler names butitogon and butreson stay the same, so the layout's onClick bindings keep working.

A test for this screen should pin down the cases above. Four required fields with a blank in5 must produce res4 0 and leave in5 showing "0". Comma and dot decimals must give the same numbers. Any blank field among in1 to in4 must show "Пожалуйста, заполните все поля =)" and leave result unchanged. Unparseable text such as "1,2,3" must hit the same toast. After a reset, all five fields and result must be empty. The helpers are private, so they are exercised through butitogon rather than called directly.

@@ -45,6 +45,11 @@
     NumberFormat oneDigitFormat, threeDigitFormat, wholeNumberFormat;
     public String valute;
     EditText in1, in2, in3, in4, in5;
+    /**
+     * The five input fields in order, for the steps that treat them all alike: font setup and
+     * reset.
+     */
+    EditText[] inputs;
     TextView result, mon;
     ImageButton butres, butitog, footinfo, headinfo;
     /**
@@ -68,15 +73,17 @@
         footerinfo = new dialog_footinfo();
 
         in1=(EditText) findViewById(R.id.in1);
-        in1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/helvthin.otf"));
         in2=(EditText) findViewById(R.id.in2);
-        in2.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/helvthin.otf"));
         in3=(EditText) findViewById(R.id.in3);
-        in3.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/helvthin.otf"));
         in4=(EditText) findViewById(R.id.in4);
-        in4.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/helvthin.otf"));
         in5=(EditText) findViewById(R.id.in5);
-        in5.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/helvthin.otf"));
+        inputs = new EditText[] {in1, in2, in3, in4, in5};
+
+        // All five fields use the same font, so the asset is loaded once and shared.
+        Typeface helvthin = Typeface.createFromAsset(getAssets(),"fonts/helvthin.otf");
+        for (EditText input : inputs) {
+            input.setTypeface(helvthin);
+        }
 
         threeDigitFormat = NumberFormat.getInstance();
         threeDigitFormat.setMaximumFractionDigits(3);
@@ -100,7 +107,7 @@
     public void butitogon(View view) {
         if (view.getId() == R.id.butitog) {
             // in5 is left out of this check because a blank in5 is filled with 0 below.
-            boolean stop = (in1.getText().toString().equals("")) | (in2.getText().toString().equals("")) | (in3.getText().toString().equals("")) | (in4.getText().toString().equals(""));
+            boolean stop = isBlank(in1) | isBlank(in2) | isBlank(in3) | isBlank(in4);
 
             if (stop) {
                 Toast.makeText(getApplicationContext(),"Пожалуйста, заполните все поля =)", Toast.LENGTH_SHORT).show();
@@ -110,27 +117,13 @@
             // comes out as 0.
             if (in5.getText().toString().equals("")) in5.setText("0");
 
-            String a = in1.getText().toString();
-            String b = in2.getText().toString();
-            String c = in3.getText().toString();
-            String d = in4.getText().toString();
-            String f = in5.getText().toString();
-
-            // Every comma becomes a dot, so input typed with either separator parses; text such as
-            // 1,2,3 turns into 1.2.3, which still fails and reaches the catch.
-            String ka = a.replace(",", ".");
-            String ka1 = b.replace(",", ".");
-            String ka2 = c.replace(",", ".");
-            String ka3 = d.replace(",", ".");
-            String ka4 = f.replace(",", ".");
-
             double aa, bb, cc, dd, ff;
             try {
-                aa = Double.parseDouble(ka);
-                bb = Double.parseDouble(ka1);
-                cc = Double.parseDouble(ka2);
-                dd = Double.parseDouble(ka3);
-                ff = Double.parseDouble(ka4);
+                aa = parseField(in1);
+                bb = parseField(in2);
+                cc = parseField(in3);
+                dd = parseField(in4);
+                ff = parseField(in5);
             } catch (NumberFormatException e) {
                 // Unparseable text gets the same message as blank fields, and result is left as it
                 // was.
@@ -161,11 +154,9 @@
      */
     public void butreson(View view) {
         if (view.getId() == R.id.butres) {
-            in1.setText("");
-            in2.setText("");
-            in3.setText("");
-            in4.setText("");
-            in5.setText("");
+            for (EditText input : inputs) {
+                input.setText("");
+            }
             result.setText("");
             Toast.makeText(getApplicationContext(),"All clean!",Toast.LENGTH_SHORT).show();
         }
@@ -192,6 +183,22 @@
     }
 
     /**
+     * True when the field holds no text at all. A field holding only spaces is not blank here and
+     * is left for parseField to reject.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().equals("");
+    }
+
+    /**
+     * Reads the field as a number. Every comma becomes a dot, so input typed with either separator
+     * parses; text such as 1,2,3 turns into 1.2.3, which still fails with NumberFormatException.
+     */
+    private double parseField(EditText field) {
+        return Double.parseDouble(field.getText().toString().replace(",", "."));
+    }
+
+    /**
      * Rounds the decimal text d to i places, half-up: roundUp("1.25", 1) gives 1.3. Text
      * BigDecimal cannot parse throws NumberFormatException.
      */
